Box hands back every value as raw text, so each caller has to work out the meaning again. The bloc line is turned into a number by parsing the text, which throws when the line element is missing. A missing branch/truth reads the same as "false". Telling an event box from a branch or call box means checking which fields are null by hand. Box should offer read-only typed answers: the line as a number with a safe fallback, the truth as true, false or absent, and whether the box holds event, branch, call or secondary content. The stored text must stay unchanged.

Box is a plain holder that Digester fills from child elements. Every field is a String and stays null when its element is absent, as the class comment says. The getters return that text unchanged, and nothing else in the class interprets it. Interpretation therefore happens in the callers. I know the scan view calls Integer.parseInt(box.getLine()) and Boolean.parseBoolean(box.getTruth()), and its determineBoxType tests getE_msg(), getTruth() and getC_c_cid() against null in that order to choose between event, branch and call.

Each of these has a weak spot that comes from the text-only interface. Integer.parseInt(null) throws NumberFormatException, so a box whose bloc has no line element fails the caller outright. A line with stray whitespace, such as " 42", fails the same way. Boolean.parseBoolean(null) returns false, so a box with no branch/truth element looks exactly like a branch whose truth is "false". The kind checks are rules about how the XML maps onto these fields. They belong with the class that documents that mapping, not repeated at each use.

I want Box itself to answer these questions while keeping the raw getters and setters exactly as they are. Callers that use getLine() and getTruth() today must get the same strings back. Digester must keep setting properties through the same setters. So every addition is read-only and derived from the existing fields, and no field changes type. Changing line to an int or truth to a Boolean is the alternative the code itself suggests, but it would break both Digester's text-based setters and the callers that read strings.

For the line I plan a getLineNumber() that returns an int. It returns -1 when line is null, when it is blank after trimming, or when it is not a decimal integer. Any other text is trimmed and parsed, and the number is returned. I use -1 rather than 0 or an exception because a file line of -1 is never meaningful, and a plain int sentinel is easy to test at the call site. There is one edge case to document: the text "-1" also yields -1, and other negative text parses to that negative number. I accept this because the element is a line position and will not be negative in well-formed input. For example, line "42" gives 42 both through Integer.parseInt today and through the new method. Line " 42 " throws today but gives 42 with the new method. A missing line throws today but gives -1 with the new method. Text like "abc" also gives -1.

For truth I plan getTruthValue() returning a Boolean. It returns null when the text is null or blank. Otherwise it returns Boolean.valueOf of the trimmed text, which follows the same case-insensitive "true" rule as Boolean.parseBoolean. "TRUE" gives true and "false" gives false, matching what parseBoolean gives today. An absent element now gives null instead of false. " true" with surrounding spaces gives true, where parseBoolean would give false. That difference is intended, and I state it in the method comment.

For the kind I add isEvent(), isBranch() and isCall(). They test e_msg, truth and c_c_cid for null, which is the same presence rule determineBoxType already uses. They are deliberately independent: a box that somehow carries both an event message and a truth answers true to both. The order that makes event win over branch stays the caller's decision, so I do not add a single kind-returning method that would fix a precedence inside Box. I also add hasSecondary(), which is true when either s_msg or s_did is set. The class comment says both come from the secondary element, and nothing today exposes whether that element was present at all.

Digester probably ignores read-only bean properties. Its setter rules look up setters by property name, and none of the new names has a setter. Still, I should check that the parser's rules name only the existing properties. Introspection will now see read-only properties such as lineNumber, truthValue, event, branch and call. That is harmless for a setter-driven rule.

The header comment says every field is text and stays null when its element is absent. That remains true, but I extend it with one sentence: the new has/is methods and the typed getters read those texts without changing them. That keeps the documentation honest about where interpretation now lives. Each new method gets its own short comment naming the element it reads and the fallback it uses. That follows the style of the existing field comments, which name their source elements.

No caller is changed here. The scan view keeps its own parsing until someone moves it over, and every existing call compiles and behaves as before. A test should pin down the following. getLineNumber() gives -1 for null, "", "   " and "x1", and gives 42 for "42" and " 42 ". getTruthValue() gives null for null and "", true for "true", "TRUE" and " true", and false for "false" and "yes". isEvent(), isBranch() and isCall() follow the null-ness of their fields independently. hasSecondary() is true when only s_did is set, true when only s_msg is set, and false when neither is. It should also check that getLine() and getTruth() still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm/box element read by Opus1Parser: Digester creates it, sets each field from a
  * child element's text through the matching setter, and hands it to Opus1VO.addBox when the
- * element ends. Every field is text and stays null when its element is absent.
+ * element ends. Every field is text and stays null when its element is absent. The typed getters
+ * and the is/has methods below only read those texts; they never change what the setters stored.
  */
 package com.sybebex.dalrinex.opus1Parser;
 
@@ -75,6 +76,25 @@
         this.line = line;
     }
 
+    /**
+     * Returns the bloc line as a number, or -1 when the line element is absent, blank or not a
+     * decimal integer. Surrounding whitespace is ignored.
+     */
+    public int getLineNumber() {
+        if (line == null) {
+            return -1;
+        }
+        String text = line.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getB_func() {
         return b_func;
     }
@@ -139,6 +159,17 @@
         this.truth = truth;
     }
 
+    /**
+     * Returns branch/truth as a Boolean, or null when the element is absent or blank. The trimmed
+     * text reads as true only when it is "true", ignoring case, as Boolean.parseBoolean does.
+     */
+    public Boolean getTruthValue() {
+        if (truth == null || truth.trim().length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(truth.trim());
+    }
+
     public String getC_c_cid() {
         return c_c_cid;
     }
@@ -147,6 +178,27 @@
         c_c_cid = cCCid;
     }
 
+    /**
+     * True when event/msg was read. Independent of isBranch and isCall; callers decide which wins.
+     */
+    public boolean isEvent() {
+        return e_msg != null;
+    }
+
+    /**
+     * True when branch/truth was read.
+     */
+    public boolean isBranch() {
+        return truth != null;
+    }
+
+    /**
+     * True when call/callee/cid was read.
+     */
+    public boolean isCall() {
+        return c_c_cid != null;
+    }
+
     public String getS_msg() {
         return s_msg;
     }
@@ -163,4 +215,11 @@
         s_did = sDid;
     }
 
+    /**
+     * True when the secondary element supplied its msg or its did.
+     */
+    public boolean hasSecondary() {
+        return s_msg != null || s_did != null;
+    }
+
 }
